Contact pictures read back from stored image data can come out far smaller than the size the caller asks for, so they look soft or pixelated once they are scaled up for display. The sample size is worked out from the image's longer side, but the picture is then centre-cropped to a square of its shorter side. Wide or tall images therefore lose much more resolution than intended. One mixed request such as 100x1000 even lets the smaller number decide. The decoded square should keep a side at least as large as both requested sizes whenever the source image is big enough.

`decodeBitmapFromByteArray` decodes in two passes. A bounds-only pass fills `outWidth` and `outHeight`, `calculateInSampleSize` turns those into a power-of-two `inSampleSize`, and the real decode follows. The result is then centre-cropped to an n by n square, where n is the shorter decoded side. Whatever the caller gets back is therefore exactly as large as the shorter side after sampling. The javadoc of `calculateInSampleSize` promises a decoded width and height equal to or larger than the request. The javadoc of `decodeBitmapFromByteArray` says "at most the specified size" and calls the parameters max width and height. The two contradict each other, and the code meets neither.

The root cause is that `calculateInSampleSize` measures `dimension = Math.max(height, width)`, the side the crop throws away. The first loop keeps doubling while half the longer side exceeds both requests, so it stops near the point where the longer side drops below twice the larger request. The shorter side is smaller still by the aspect ratio. Take a 2000x1500 image with a 400x400 request: the first loop reaches 4 and the second loop does nothing because 2000/4 = 500 is not above 800. The decode is 500x375 and the crop is 375x375, which is below the 400 requested. A 1000x500 image with 400x400 is worse. Half of 1000 is 500, which is above 400, so the size goes to 2. The decode is 500x250 and the square is 250. The picture is then scaled up again when it is shown, and part of the detail is lost for no reason.

The second loop has its own flaw, and the existing comment spells it out. It uses OR across the two requests, so the smaller request wins. A 2000-pixel image with a 100x1000 request ends at 16 and yields 125 pixels, even though one of the requested sides is 1000.

Since the output is always a square, the only quantity that matters is the square's side. That side must cover both requested sizes, so the target is `Math.max(reqHeight, reqWidth)`, and it has to be compared against the shorter side of the source. I am replacing both loops with one loop. It doubles `inSampleSize` while half the shorter side, divided by the current size, is still at or above that target. That yields the largest power of two that keeps the square at or above the request, and it holds regardless of orientation or aspect ratio. An image whose shorter side is already at or below the target keeps a sample size of 1.

With the new rule, 2000x1500 at 400x400 gives half the shorter side 750. That is at or above 400, so the size becomes 2; 375 is below 400, so it stops. The decode is 1000x750 and the square is 750. The 1000x500 case stays at 1, because 250 is below 400, and decodes to a 500-pixel square. The 2000 square with 100x1000 gives 1000 against a target of 1000, so it doubles once and returns 1000x1000. In every case the square is at or above the request, and for a source larger than the target it stays below roughly twice the target, because each further halving would fall under it.

I considered keeping the longer-side approach and only fixing the OR into AND, but that still ignores the crop, so wide images would still come out undersized. I also considered adding a hard cap on the longer decoded side to bound memory for extreme panoramas. With the shorter side bounded at about twice the target, the longer side is bounded by the aspect ratio. The stored blobs are probably produced from bitmaps that `getDecodedBitmap` has already sampled toward 400 pixels, so very large sources should be rare. A cap would bring the undersizing straight back for exactly those shapes, so I leave it out.

Edge cases need care in the new loop. If a request is 0 or negative, a `>=` comparison against 0 never fails, and the loop would double until the int overflows. Clamping the target with `Math.max(1, ...)` makes the loop end once the quotient reaches 0. When the bounds pass fails and reports -1 for both sides, the shorter side is not above the target, so the method returns 1 as before, and the existing null check after the second decode still handles undecodable data.

The callers keep their signatures. `PictureContactDatabase.readPicture` still returns whatever `decodeBitmapFromByteArray` yields. Callers will notice that the square is now larger for non-square sources, or for uneven requests, while a source such as an 800x800 square at 400x400, which the old strict comparison left at 800, now decodes to 400. That is the behaviour the task asks for. `getSenderProfilePicture` passes the result straight to `getBitmapClippedCircle`, which works on any size, and `readBitmap` scales to a fixed dp size afterwards, so larger inputs only improve the result.

Several comments become false and need rewriting: both javadocs, the "max width/height" parameter descriptions, the one-line note before `calculateInSampleSize` is called, and the crop example, which currently quotes the 500x375 result the old sampling produced. The crop arithmetic itself does not change. For the new 1000x750 decode it gives n = 750, x = 125 and y = 0.

A test should decode byte arrays of known sizes and check the returned square side. It should cover 1000x500 and 2000x1500 at 400x400, expecting 500 and 750. It should cover a 2000 square at 100x1000, expecting 1000. An image already smaller than the request should come back at full size, and requests of 0 should return without hanging.

@@ -212,13 +212,16 @@
 	}
 
 	/**
-	 * Decode a byte array into a bitmap that is scaled down to at most the
-	 * specified size.
+	 * Decode a byte array into a square bitmap, centre-cropped to the shorter
+	 * side of the image. The image is downsampled by a power of 2 only as far
+	 * as the square keeps a side equal to or larger than both requested sizes,
+	 * so it can come out up to about twice the requested size. An image whose
+	 * shorter side is already at or below the request is decoded at full size.
 	 *
 	 * @param imageData byte array containing the encoded bitmap
-	 * @param reqWidth  image max width
-	 * @param reqHeight image max height
-	 * @return decoded bitmap
+	 * @param reqWidth  minimum width of the returned square
+	 * @param reqHeight minimum height of the returned square
+	 * @return decoded square bitmap, or null if the data cannot be decoded
 	 */
 
 	public static Bitmap decodeBitmapFromByteArray(byte[] imageData, int reqWidth, int reqHeight)
@@ -229,7 +232,7 @@
 		// calculateInSampleSize.
 		options.inJustDecodeBounds = true;
 		BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, options);
-		// Calculate inSampleSize
+		// Calculate inSampleSize from the shorter side, which is the side the square crop keeps
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -243,7 +246,8 @@
 		/* cropping the large picture to be centered */
 		int n = Math.min(bitmapPicture.getHeight(), bitmapPicture.getWidth());
 
-		// Centre-crop to the shorter side, e.g. 500x375 gives n = 375, x = 62, y = 0.
+		// Centre-crop to the shorter side, e.g. 1000x750 gives n = 750, x = 125, y = 0. The sample
+		// size leaves n at or above both requested sizes unless the source itself is smaller.
 		int x = (n == bitmapPicture.getWidth()) ? 0 : (bitmapPicture.getWidth() - n) / 2;
 		int y = (n == bitmapPicture.getHeight()) ? 0 : (bitmapPicture.getHeight() - n) / 2;
 
@@ -253,14 +257,15 @@
 	/**
 	 * Calculate an inSampleSize for use in a {@link BitmapFactory.Options}
 	 * object when decoding bitmaps using the decode* methods from
-	 * {@link BitmapFactory}. This implementation calculates the closest
-	 * inSampleSize that is a power of 2 and will result in the final decoded
-	 * bitmap having a width and height equal to or larger than the requested
-	 * width and height.
+	 * {@link BitmapFactory}. The decoded bitmap is centre-cropped to a square
+	 * of its shorter side afterwards, so only the shorter side matters here.
+	 * This implementation returns the largest power of 2 that keeps the
+	 * shorter side equal to or larger than the larger of the requested width
+	 * and height, whatever the orientation or aspect ratio of the image.
 	 *
 	 * @param options   options containing image dimensions
-	 * @param reqWidth  image max width
-	 * @param reqHeight image max height
+	 * @param reqWidth  minimum width of the cropped square
+	 * @param reqHeight minimum height of the cropped square
 	 * @return inSampleSize scale factor for image resize, resize the image by
 	 * the power of 2.
 	 */
@@ -271,28 +276,21 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		// The longer image side is compared against both requested sizes, so the result does not
-		// depend on the image's orientation.
-		int dimension = Math.max(height, width);
-		if (dimension > reqHeight || dimension > reqWidth)
-		{
-			final int halfDimension = dimension / 2;
-			// Doubles while half the longer side still exceeds both requests. For example,
-			// 2000x1500 with 400x400 gives 1, 2, then stops at 4, and 4 decodes to 500x375.
-			while ((halfDimension / inSampleSize) > reqHeight
-					&& (halfDimension / inSampleSize) > reqWidth)
+		// The square crop keeps the shorter side, and it must cover both requested sizes. A
+		// request below 1 is treated as 1 so the loop below always ends.
+		final int shorterSide = Math.min(height, width);
+		final int requiredSide = Math.max(1, Math.max(reqHeight, reqWidth));
+		if (shorterSide > requiredSide)
+		{
+			final int halfShorterSide = shorterSide / 2;
+			// Doubles while halving once more still leaves the shorter side at or above the
+			// requirement. For example, 1000x500 with 400x400 stays at 1 and decodes to 1000x500,
+			// 2000x1500 with 400x400 stops at 2 and decodes to 1000x750, and 2000x2000 with
+			// 100x1000 stops at 2 and decodes to 1000x1000.
+			while ((halfShorterSide / inSampleSize) >= requiredSide)
 			{
 				inSampleSize *= 2;
 			}
-
-			// This loop doubles while the longer side exceeds twice either request. Because it
-			// uses OR, the smaller request decides. For example, 2000 with 100x1000 skips the
-			// first loop and ends at 16, giving 125.
-			while ((dimension / inSampleSize) > (reqHeight * 2)
-					|| (dimension / inSampleSize) > (reqWidth * 2))
-			{
-				inSampleSize *= 2;
-			}
 		}
 		return inSampleSize;
 	}
